The order confirmation screen can only ever order one unit of a product. The quantity "1" is fixed in the price breakdown, and the total is always one unit's price plus freight. The order submission also always sends "1". A shopper who wants several of the same item has to place several orders and pay freight on each.

The screen should let the shopper change how many units to buy, within a sensible range. The breakdown and the order total should update to match, and the chosen amount should be what gets submitted. Screens that open this page should also be able to preset a quantity. Existing callers must still get one unit.

Today the quantity is hard-coded three times. In `initView` the total is either `MBoxApplication.freight.add(productInfo.price)` or just `productInfo.price`. The detail text is built with the literal "\n数量:1\n运费:". In `onClick`, `OrderSubmitTask` is executed with the literal "1" as its second argument. Nothing on the page lets the count change, so the single-unit limit is built into the screen rather than being a choice.

I want a single `quantity` field on the activity, defaulting to 1, as the source of truth for all three places. The total becomes `productInfo.price.multiply(BigDecimal.valueOf(quantity))`, with freight added once when it is non-null. The breakdown prints the field, and the task receives `String.valueOf(quantity)`. Freight stays a per-order charge. The current code adds it once on top of the goods, and nothing here suggests it scales with units. Moving it inside the multiplication would invent a pricing rule. The server probably recomputes the real amount from what it is sent, which still has to be checked, but the on-screen figure should at least follow the same shape as today.

Because the total and the breakdown now have to be redrawn whenever the quantity changes, that computation moves out of `initView` into a small helper that recalculates both texts. `initView` calls it once after `productDetialInfoView` is looked up. The quantity dialog calls it again after a valid change. Today the total is computed before the detail view is found. In the helper both views are set together, so the ordering no longer matters as long as the helper runs after the lookup, which it does.

For the input itself I have no spare views in the layout, and I do not want this change to depend on a new layout resource. The product breakdown already shows "数量:", so it is the natural thing to tap. I make `productDetialInfoView` clickable through the activity's existing `onClick`. The new `R.id.product_detial_info` case opens an `AlertDialog` holding an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER` and prefilled with the current count. The alternative the file suggests, a separate picker activity started for a result like the address flow, is far heavier for one integer. It would also make `onActivityResult` ambiguous, because that method treats any non-null `data` as an address result. A dialog keeps that path untouched.

The dialog validates before accepting. An empty field or something that does not parse as an int (a very long digit string overflows `Integer.parseInt`) is treated as 0. Anything below 1 or above a cap shows a toast through `ToastUtil.showToast`, in the same way the missing-address case does, and the previous quantity is kept. I set the cap at 99 as a constant. It stops an accidental extra digit from turning into a huge order, and it is easy to adjust later. Cancelling simply dismisses the dialog.

Callers should also be able to preset the amount. `onCreate` reads an int extra named "quantity" with 1 as its default and clamps it into 1..99, so a bad value from a caller cannot produce a zero, negative or oversized order. The two screens that open this activity today, the product info page and the attribute selection page, put no such extra. They therefore keep getting exactly one unit, and their intents need no change. The extra name is the one thing other screens must use, so it has to be stated in the task.

For a concrete check, take a price of 99.00 and a freight of 10.00. With no extra the quantity is 1, so the total is 99.00 × 1 + 10.00 = "订单总计:109.00". The breakdown reads "商品价格:99.00\n数量:1\n运费:10.00元", the same as the present code produces. If the shopper enters 3, the total becomes 297.00 + 10.00 = "订单总计:307.00", the breakdown shows "数量:3", and the task gets "3". `BigDecimal.valueOf(long)` has scale 0, so the product keeps the price's two decimals and 99.00 × 3 prints as 297.00, not 297.

With a null freight the current code shows the price alone and "0.00元" for freight. The helper keeps that. Quantity 2 at 99.00 shows "订单总计:198.00" with freight "0.00元". I keep the existing ternary for the freight text exactly as it is, including its precedence, so the "元" suffix behaves as now.

"商品价格" stays the unit price rather than becoming a line total. With the quantity right below it and the total at the bottom, the breakdown reads naturally as price, count, freight, and for one unit it stays identical to today.

The quantity lives in a plain field, so it survives choosing another address. `onActivityResult` only replaces `addressModel` and the address text and never touches the totals. It does not survive the activity being recreated. After a rotation the page falls back to the intent's "quantity" extra or to 1. That matches how the address already behaves here, since it is only read from the intent and `DBManager` in `onCreate`. Adding saved-state handling for just one of the two would be inconsistent, so I leave that out.

Some comments become false and need mending. The file header says it confirms "one unit" and sends quantity "1". The freight comment's example now needs a multiplied price. The submit comment lists quantity "1" among the arguments. I update all three and add a note on the new helper and the dialog. The missing-address guard in submit stays first, so an order with no address is still refused before anything else happens.

A test should pin down four things. With no extra, the page shows "数量:1", a total of price plus freight, and submits "1". With the extra set to 3, or after entering 3 in the dialog, both the total and the submitted value reflect 3, with freight counted once. Entering 0, an empty value, 100 or a non-numeric overflow leaves the previous quantity and totals unchanged and shows the range toast. An out-of-range extra such as 0 or 500 is clamped to 1 or 99 respectively.

@@ -1,15 +1,20 @@
 /*
- * Confirms an order for one unit of the product passed as "model", showing its image, name, chosen
- * attributes, price plus freight, and the delivery address. The address comes from the "address"
+ * Confirms an order for the product passed as "model", showing its image, name, chosen attributes,
+ * quantity, price times quantity plus freight, and the delivery address. The quantity starts at the
+ * optional int extra "quantity" (1 by default, kept within 1..99) and can be changed by tapping the
+ * price breakdown. The address comes from the "address"
  * extra, or else from DBManager's default. Tapping the address area opens
  * CommContainerFramgentActivity so another can be chosen, and the "address" it returns is shown by
- * onActivityResult. Submitting needs an address and sends the address id, quantity "1", the
+ * onActivityResult. Submitting needs an address and sends the address id, the chosen quantity, the
  * attributes and a remark to OrderSubmitTask.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.module.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -41,6 +46,9 @@
 	private TextView addressInfoView;
 	private TextView productDetialInfoView;
 	private String attr;
+	// Largest quantity accepted from the intent or the quantity dialog.
+	private static final int MAX_QUANTITY = 99;
+	private int quantity = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the soft keyboard starts hidden.
@@ -54,6 +62,13 @@
 			addressModel = DBManager.getInstance().findDefault();
 		}
 		attr=getIntent().getStringExtra("attr");
+		// Callers that pass no "quantity" get one unit, as before.
+		quantity = getIntent().getIntExtra("quantity", 1);
+		if(quantity < 1){
+			quantity = 1;
+		}else if(quantity > MAX_QUANTITY){
+			quantity = MAX_QUANTITY;
+		}
 		setContentView(R.layout.mbox_t_makesure_order_layout);
 		initView();
 		super.setTitleBg();
@@ -76,16 +91,6 @@
 		}else{
 			findViewById(R.id.product_attrs).setVisibility(View.GONE);
 		}
-		BigDecimal total;
-		// Freight is an optional global: 10.00 plus 99.00 gives 109.00, and with null freight the
-		// total is the price alone.
-		if(MBoxApplication.freight!=null){
-			total = MBoxApplication.freight.add(productInfo.price);
-		}else{
-			total = productInfo.price;
-		}
-		String totalMoney = "订单总计:"+total.toString();
-		((TextView)findViewById(R.id.order_price)).setText(totalMoney);
 		View back = findViewById(R.id.show_left);
 		back.setBackgroundResource(R.drawable.product_back_selector);
 		back.setOnClickListener(this);
@@ -93,12 +98,9 @@
 		findViewById(R.id.address_layout).setOnClickListener(this);
 		addressInfoView = (TextView) findViewById(R.id.receiver_info);
 		productDetialInfoView = (TextView) findViewById(R.id.product_detial_info);
-		String detialInfoStr = "商品价格:" + productInfo.price.toString()
-				+"\n数量:1\n运费:";
-		// Shows "0.00元" when freight is null, matching a total that is the price alone.
-		detialInfoStr += MBoxApplication.freight==null?"0.00元":MBoxApplication.freight.toString() + "元";
-		
-		productDetialInfoView.setText(detialInfoStr);
+		// Tapping the price breakdown lets the user change the quantity.
+		productDetialInfoView.setOnClickListener(this);
+		refreshPriceInfo();
 		// With no address the receiver text is left as the layout sets it.
 		if (addressModel != null) {
 			addressInfoView.setText(addressModel.contact
@@ -108,6 +110,52 @@
 					+ addressModel.postCode);
 		}
 	
+	}
+	
+	private void refreshPriceInfo(){
+		BigDecimal total = productInfo.price.multiply(BigDecimal.valueOf(quantity));
+		// Freight is an optional global charged once per order: 10.00 plus 3 x 99.00 gives 307.00,
+		// and with null freight the total is the goods alone.
+		if(MBoxApplication.freight!=null){
+			total = MBoxApplication.freight.add(total);
+		}
+		String totalMoney = "订单总计:"+total.toString();
+		((TextView)findViewById(R.id.order_price)).setText(totalMoney);
+		String detialInfoStr = "商品价格:" + productInfo.price.toString()
+				+"\n数量:" + quantity + "\n运费:";
+		// Shows "0.00元" when freight is null, matching a total that is the goods alone.
+		detialInfoStr += MBoxApplication.freight==null?"0.00元":MBoxApplication.freight.toString() + "元";
+		productDetialInfoView.setText(detialInfoStr);
+	}
+	
+	private void showQuantityDialog(){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(quantity));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value;
+						try {
+							value = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							value = 0;
+						}
+						// Out-of-range input keeps the previous quantity.
+						if (value < 1 || value > MAX_QUANTITY) {
+							ToastUtil.showToast(SubmitOrderMakeSure.this, "购买数量须在1到" + MAX_QUANTITY + "之间");
+							return;
+						}
+						quantity = value;
+						refreshPriceInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -146,8 +194,8 @@
 				mark = "";
 			}
 			OrderSubmitTask task = new OrderSubmitTask(SubmitOrderMakeSure.this, productInfo);
-			// Arguments: address id, quantity "1", attributes or "", remark.
-			task.execute(String.valueOf(addressModel.addressid),"1",
+			// Arguments: address id, chosen quantity, attributes or "", remark.
+			task.execute(String.valueOf(addressModel.addressid),String.valueOf(quantity),
 					StringUtil.isNotBlank(attr)?attr:"",mark);
 			break;
 		case R.id.address_layout:
@@ -162,6 +210,9 @@
 			}
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.product_detial_info:
+			showQuantityDialog();
+			break;
 		}
 	}
 
